Weather is only decoration on the header and other content, yet it can ruin both. A weather source that throws, rather than reporting a failure, takes the whole header request down, and one that hangs keeps the caller waiting indefinitely, even when the header itself has already failed. Missing weather should never cost more than the weather. Waiting for it should stop after five seconds by default, adjustable by whoever builds the service, and a failed header should come back without waiting for weather. Simple and full weather fetched together should also always describe the same zip code.

The rule this class sets itself is that weather problems become null instead of errors. The weather functions honour it for one kind of problem only: when the getter returns a Failure, they print a warning and the stack trace and give back null. Two other kinds of trouble get past them, a getter that throws and a getter that does not answer.

Take the throwing case first. getSimpleWeatherInfo calls weatherDataGetter.simple(zipCode) with nothing around it, and getHeader runs that inside an async. If the getter throws an IllegalStateException, the async fails, weatherCall.await() rethrows, and the header is lost even if remoteDataSource.getHeader() is about to return a perfectly good answer. getNecessaryWeatherData uses supervisorScope, which looks like protection, but it only stops one child from cancelling the other. The await() in the Pair still rethrows, so a failure in simple weather also discards full weather that arrived safely.

The hanging case is just as plain. getHeader awaits weather before the header content, and there is no bound on that wait. If header content arrives after 200 ms and weather after 30 seconds, the caller gets the header after 30 seconds. If the header content is a Failure after 200 ms, the caller still waits the same 30 seconds to learn it, though weather cannot rescue a header that does not exist.

There is a smaller inconsistency in the same place. getSimpleWeatherInfo and getFullWeatherInfo each read activeZipProvider() for themselves. When getNecessaryWeatherData asks for both and the user switches from 10001 to 60601 between the two reads, the Pair carries simple weather for one place and full weather for another. The window is narrow, but nothing in the result reveals the mismatch, so the right answer is to read the zip once and use it for both.

Since both weather functions have the same shape, I want the rule to live in one place. A private generic fetchWeather takes the name used in the log lines, the zip code and the request, and turns every bad outcome into null. getSimpleWeatherInfo and getFullWeatherInfo become thin callers of it, with full weather still unwrapping the inner data property. The success and failure log texts stay as they are, because the function name is passed in with its parentheses.

For the limit I use withTimeoutOrNull around the request alone. Its null can only mean that time ran out, because the request itself yields an ApiResult, so a timeout is distinguishable from a Failure and gets its own warning text. I keep the logging outside that block partly for clarity and partly because LOG_TAG inside it could resolve against the coroutine scope receiver instead of the service.

Catching exceptions in suspending code needs care with cancellation. If the caller of getHeader goes away, the weather coroutine receives a CancellationException, and swallowing it would report a weather failure that never happened. So fetchWeather rethrows CancellationException and converts every other Exception to null after printing it. I leave Error alone, since running out of memory is not a weather outage. One gap remains on purpose: a getter that lets a timeout of its own escape as a CancellationException still looks like cancellation. Telling the two apart would take extra machinery, and a getter that returns an ApiResult probably reports its own timeouts as a Failure.

An alternative is to wrap the await calls in getHeader and getNecessaryWeatherData in try blocks. That does not work well in getHeader: a child that fails inside an ordinary scope cancels its siblings before anyone catches anything at await. The failure has to be stopped inside the child, which is where fetchWeather sits. Another option is to return the header at once and deliver weather later, but getHeader yields a single ApiResult, and changing that contract would reach every caller for little gain.

In getHeader I also swap the order of the awaits. Both requests still start together, so nothing gets slower, but header content is now awaited first. If it is a Failure, the weather call is cancelled and null is handed to HeaderAlertsFunction; otherwise weather is awaited as before. I keep passing the failed result through mapContents instead of returning it directly, so whatever mapping does with a Failure keeps happening. In the 200 ms example a failed header now comes back at about 200 ms, and a good one waits at most about five seconds for slow weather.

The limit is a constructor parameter, weatherTimeoutMillis, placed last and with a default. The dependency module constructs ApiServiceImpl directly, and a trailing defaulted parameter leaves that call compiling as it stands. Five seconds is a judgement: long enough for a slow mobile connection to deliver weather most of the time, short enough that a header without weather does not feel broken. It is a real change for anyone whose weather regularly takes longer, since they now get null where they used to get late data, and the parameter is there for them. When both kinds of weather are requested each has its own limit, but they run concurrently, so the total stays about the same.

For the shared zip, both functions gain a zipCode parameter whose default is activeZipProvider(). Calls without arguments read the active zip on every call, exactly as today. getNecessaryWeatherData reads it once and passes it to both. With (false, false) the provider is not consulted at all today, and I keep that by returning a pair of nulls before the read. The feed code, an extension on this class, probably goes through getNecessaryWeatherData and so benefits without being touched.

I deliberately do not shield the provider itself. If activeZipProvider() throws, the request still fails as it does now, because a broken provider is a fault in the app's own wiring and hiding it as missing weather would make it hard to find. A blank zip is likewise still handed to the weather getter, since only the getter knows what it wants to do with one.

One limitation is worth stating. The timeout works by cancelling the request, so it helps only if the getter suspends in a cancellable way. A getter that blocks its thread holds the caller until it returns, whatever the limit says. The same goes for cancelling weather after a failed header. Whether the default getter cooperates still has to be checked, though a coroutine-based network client normally does.

Tests should use a fake weather getter and virtual time. One getter throws IllegalStateException and getNecessaryWeatherData(true, true) must still return the half that worked. One delays for 30 seconds: getSimpleWeatherInfo must return null at 5,000 ms by default and at 100 ms when the service is built with that limit. A provider returning 10001 and then 60601 must lead to both getter methods seeing 10001. Cancelling the caller in the middle of a weather request must still surface as cancellation, and a Failure from the getter must still become null.

@@ -4,8 +4,9 @@
  * no base URL is set and prints stack traces for failures. Many of them then convert the raw
  * response with a mapper through mapContents. Assigning baseUrl pushes the value into the lazily
  * built RemoteDataSource, so it must be set before any request can succeed. getHeader and
- * getNecessaryWeatherData fetch weather concurrently with other work, and weather failures become
- * null rather than errors.
+ * getNecessaryWeatherData fetch weather concurrently with other work. Weather is optional to both:
+ * a weather request that fails, throws or exceeds weatherTimeoutMillis becomes null rather than an
+ * error.
  */
 package com.elnefen.magnumapi.network
 
@@ -32,15 +33,19 @@
 import com.elnefen.magnumapi.network.model.ott.SeasonsDataResponse
 import com.elnefen.magnumapi.network.model.ott.ShowsDataResponse
 import com.elnefen.magnumapi.network.model.search.BrowseDataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ApiServiceImpl(
     override val activeZipProvider: () -> String,
     private val platformCodeHeader: String,
-    private var weatherDataGetter: WeatherDataGetter = DewyApi
+    private var weatherDataGetter: WeatherDataGetter = DewyApi,
+    // The longest a single weather request may keep its caller waiting.
+    private val weatherTimeoutMillis: Long = DEFAULT_WEATHER_TIMEOUT_MILLIS
 ) : ApiService {
     /**
      * Built on first access with whatever baseUrl holds at that moment. That first access is
@@ -173,8 +178,8 @@
         checkBaseUrlAndRun {
 
             // Weather and header content are requested at the same time. getSimpleWeatherInfo
-            // turns a weather Failure into null instead of throwing, so a weather outage does not
-            // by itself fail the header request.
+            // turns a failed, throwing or overdue weather request into null, so a weather outage
+            // does not by itself fail the header request or hold it back indefinitely.
             val weatherCall = async {
                 getSimpleWeatherInfo()
             }
@@ -182,10 +187,15 @@
                 remoteDataSource.getHeader()
             }
 
-            // Both results are awaited before mapping, so the header mapper always receives the
-            // weather outcome, which may be null.
-            val simpleWeatherInfo = weatherCall.await()
+            // The header content is awaited first, because weather is of no use without it. When
+            // the header has failed, the weather request is dropped instead of waited for.
             val headerContent = apiCall.await()
+            val simpleWeatherInfo = if (headerContent is Failure) {
+                weatherCall.cancel()
+                null
+            } else {
+                weatherCall.await()
+            }
 
             headerContent.mapContents(HeaderAlertsFunction(simpleWeatherInfo))
         }
@@ -200,59 +210,83 @@
         }
     }
 
-    internal suspend fun getSimpleWeatherInfo(): SimpleWeather? {
-        // The zip code is read again on every call, so a change of active zip is picked up by the
-        // next request.
-        val zipCode = activeZipProvider()
-        val result = weatherDataGetter.simple(zipCode)
+    /**
+     * Unless the caller passes a zip code, it is read again on every call, so a change of active
+     * zip is picked up by the next request.
+     */
+    internal suspend fun getSimpleWeatherInfo(
+        zipCode: String = activeZipProvider()
+    ): SimpleWeather? =
+        fetchWeather("getSimpleWeatherInfo()", zipCode) { weatherDataGetter.simple(it) }
+
+    /**
+     * The full weather response wraps its body in a data property; only that inner body is
+     * returned.
+     */
+    internal suspend fun getFullWeatherInfo(
+        zipCode: String = activeZipProvider()
+    ): FullWeather.BodyResponse? =
+        fetchWeather("getFullWeatherInfo()", zipCode) { weatherDataGetter.full(it) }?.data
+
+    /**
+     * Runs one weather request and turns every bad outcome into null: a Failure, an exception
+     * thrown by the getter, and no answer within weatherTimeoutMillis. The name only appears in
+     * the log lines.
+     */
+    private suspend fun <T> fetchWeather(
+        name: String,
+        zipCode: String,
+        request: suspend (String) -> ApiResult<T>
+    ): T? {
+        val result = try {
+            withTimeoutOrNull(weatherTimeoutMillis) { request(zipCode) }
+        } catch (e: CancellationException) {
+            // The caller is gone, which is not a weather failure.
+            throw e
+        } catch (e: Exception) {
+            println("$LOG_TAG W: $name for zip $zipCode failed")
+            e.printStackTrace()
+            return null
+        }
 
         return when (result) {
+            null -> {
+                println("$LOG_TAG W: $name for zip $zipCode timed out after $weatherTimeoutMillis ms")
+                null
+            }
             is Success -> {
-                println("$LOG_TAG D: getSimpleWeatherInfo() for zip $zipCode success")
+                println("$LOG_TAG D: $name for zip $zipCode success")
                 result.data
             }
             is Failure -> {
-                println("$LOG_TAG W: getSimpleWeatherInfo() for zip $zipCode failed")
+                println("$LOG_TAG W: $name for zip $zipCode failed")
                 result.error.printStackTrace()
                 null
             }
         }
     }
 
-    internal suspend fun getFullWeatherInfo(): FullWeather.BodyResponse? {
-        val zipCode = activeZipProvider()
-        val result = weatherDataGetter.full(zipCode)
-
-        return when (result) {
-            is Success -> {
-                println("$LOG_TAG D: getFullWeatherInfo() for zip $zipCode success")
-                // The full weather response wraps its body in a data property; only that inner
-                // body is returned.
-                result.data.data
-            }
-            is Failure -> {
-                println("$LOG_TAG W: getFullWeatherInfo() for zip $zipCode failed")
-                result.error.printStackTrace()
-                null
-            }
-        }
-    }
-
     /**
      * Only the requested kinds of weather are fetched, and both run concurrently. For example,
      * (true, false) yields (simple weather or null, null) without calling the full weather getter.
+     * The zip code is read once, so both parts of the pair always describe the same place.
      */
     internal suspend fun getNecessaryWeatherData(
         needSimpleWeather: Boolean,
         needFullWeather: Boolean
-    ): Pair<SimpleWeather?, FullWeather.BodyResponse?> = supervisorScope {
-        val simpleWeatherCall = async {
-            if (needSimpleWeather) getSimpleWeatherInfo() else null
-        }
-        val fullWeatherCall = async {
-            if (needFullWeather) getFullWeatherInfo() else null
-        }
-        Pair(simpleWeatherCall.await(), fullWeatherCall.await())
+    ): Pair<SimpleWeather?, FullWeather.BodyResponse?> {
+        if (!needSimpleWeather && !needFullWeather) return Pair(null, null)
+
+        val zipCode = activeZipProvider()
+        return supervisorScope {
+            val simpleWeatherCall = async {
+                if (needSimpleWeather) getSimpleWeatherInfo(zipCode) else null
+            }
+            val fullWeatherCall = async {
+                if (needFullWeather) getFullWeatherInfo(zipCode) else null
+            }
+            Pair(simpleWeatherCall.await(), fullWeatherCall.await())
+        }
     }
 
     override suspend fun getSearchHits(q: String, page: Int, types: String?): ApiResult<SearchHitsData> =
@@ -300,4 +334,8 @@
             // the ClosingsData shape belongs in that mapper.
             remoteDataSource.getClosings().mapContents(ClosingsFunction)
         }
+
+    private companion object {
+        const val DEFAULT_WEATHER_TIMEOUT_MILLIS = 5_000L
+    }
 }
